The location report always takes whichever provider holds the newest last known location, without looking at how precise it is. A coarse network position a few seconds newer therefore displaces a GPS position good to a few metres, and the report can be off by kilometres for no good reason.

The report should use the position most likely to be close to where the device is, weighing precision against age. An old precise position must not beat a fresh rough one indefinitely, and positions of equal precision should still resolve to the newest. Nothing should change when no location is available.

At present lastKnownLocation walks the enabled providers, collects what getLastKnownLocation returns for each, and ends with maxByOrNull on time. Time is the only criterion. Each Location normally carries an accuracy radius too, but the choice ignores it, so whichever provider spoke last wins. Network positions tend to be refreshed more often than GPS ones, so the rough one probably wins often on a real device.

Take a network fix from 12:00:10 with an accuracy of 2000 m and a GPS fix from 12:00:00 with an accuracy of 8 m. Today the network fix is chosen because it is ten seconds newer. Nobody would pick it by hand: even at motorway speed the device has moved only a few hundred metres since the GPS fix, far less than the network radius.

The simplest repair is to sort by accuracy, but that swaps one fault for a worse one, since an 8 m fix from yesterday would then beat every rough fix of today. A time window, with the most precise fix inside it winning, is better but has a cliff at its edge and ignores movement within it. I prefer to put both quantities in one unit. Each fix gets an expected error in metres: its accuracy plus the distance the device could have covered between that fix and the newest one, and the smallest error wins. I assume 25 m/s, about 90 km/h, as a cautious road speed. In the example the GPS fix scores 8 plus 250, so 258, against 2000 for the network fix, and GPS is chosen. If the GPS fix were five minutes older than the network one, it would score 7508 and the network fix would win as it does today.

Some fixes carry no accuracy at all, and Location then returns 0 for it, which would look like perfect precision. I check hasAccuracy and count such a fix as 5000 m. Infinity would be tempting, but then a week-old fix with a radius would beat a fresh one without. With 5000 m, an 8 m fix one minute older scores 1508 and wins, while one four minutes older scores 6008 and loses. The figure serves only to rank the fixes; the chosen Location itself is not altered.

The old rule survives as a special case. When all fixes have the same accuracy, or none has any, age alone decides and the newest wins. A single fix is always chosen, whatever its quality. With no fixes, or no LocationManager, the result is still null, so doWork still writes its status line about no location being available and returns success. The skip for a provider that throws SecurityException is also untouched. The method no longer returns simply the newest location, so I rename it, and the class comment has to stop promising that.

I measure age against the newest fix, not the current clock. Adding the same delay to every fix would not change the order, and leaving the clock out makes the choice depend only on the fixes. One consequence needs checking: the chosen fix can now be older than one sent in an earlier run, so whoever reads the reports should probably order them by the time of the position and not by arrival.

Tests already build this worker directly, so the cases can sit beside them. They should pin down the precise fix that is ten seconds older and wins, the same fix five minutes older and losing, equal accuracies resolving to the newest, and a fix without accuracy losing to a slightly older precise one. A case with no fix at all should keep asserting the present status text.

@@ -15,8 +15,9 @@
 import org.json.JSONObject
 
 /**
- * Sends the newest last known location for the consented generation. A missing permission or
- * location is written to the status line and nothing is sent.
+ * Sends the best last known location for the consented generation, weighing the accuracy of each
+ * provider's fix against its age. A missing permission or location is written to the status line
+ * and nothing is sent.
  */
 class LocationReportWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -28,7 +29,7 @@
             tracking.status = "No location report sent: location permission is not granted."
             return Result.success()
         }
-        val location = lastKnownLocation() ?: run {
+        val location = bestKnownLocation() ?: run {
             tracking.status = "No location report sent: no location is available yet."
             return Result.success()
         }
@@ -48,9 +49,26 @@
         }
     }
 
-    /** A provider this app may not read is skipped. */
-    private fun lastKnownLocation(): Location? {
-        val manager = applicationContext.getSystemService(LocationManager::class.java) ?: return null
+    /** The fix with the smallest expected error, or null if no provider has one. */
+    private fun bestKnownLocation(): Location? {
+        val fixes = lastKnownLocations()
+        val newestTime = fixes.maxOfOrNull { it.time } ?: return null
+        return fixes.minByOrNull { expectedErrorMeters(it, newestTime) }
+    }
+
+    /**
+     * How far off [fix] may be at [newestTime]: its own accuracy plus the distance the device could
+     * have travelled since the fix was taken.
+     */
+    private fun expectedErrorMeters(fix: Location, newestTime: Long): Double {
+        val accuracyMeters = if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METERS
+        val ageSeconds = (newestTime - fix.time) / 1000.0
+        return accuracyMeters + ageSeconds * ASSUMED_SPEED_METERS_PER_SECOND
+    }
+
+    /** The last fix of each enabled provider. A provider this app may not read is skipped. */
+    private fun lastKnownLocations(): List<Location> {
+        val manager = applicationContext.getSystemService(LocationManager::class.java) ?: return emptyList()
         return manager.getProviders(true)
             .mapNotNull { provider ->
                 try {
@@ -59,6 +77,13 @@
                     null
                 }
             }
-            .maxByOrNull { it.time }
+    }
+
+    private companion object {
+        /** About 90 km/h, a cautious guess for a device on the road. */
+        const val ASSUMED_SPEED_METERS_PER_SECOND = 25.0
+
+        /** Ranks a fix without an accuracy below a rough one, but not below a very old one. */
+        const val UNKNOWN_ACCURACY_METERS = 5000.0
     }
 }
